When the laundry order test fails in its row helpers or when looking up the stored order, the failure only says "expected X but was Y" or throws a bare NoSuchElementException. Failures should say which row or field differed, or that no order was stored for the logged-in member.

The helpers assertRows and assertCartRow compare each row's title, price and count with plain assertEquals calls that carry no message. assertRows runs once for each of the first two categories, over every goods row, so a failing price check just prints "expected:<¥20> but was:<¥15>". It does not say which row or which good it was. The same is true of the row count check: a bare pair of numbers does not say that it was the goods list whose laid-out rows were counted. assertCartRow is called twice with different titles and has the same gap.

The stored-order lookup filters server.orders by Global.member.uid and then calls findFirst().get(). If the form never reached the server, or the order was stored under another uid, the test dies with NoSuchElementException "No value present". That reads like a bug in the test rather than a failed check on the app.

For the lookup I use orElseThrow with an AssertionError. JUnit then reports it as a plain failure, and I put the member's uid in the text. An assertTrue on isPresent() followed by get() would also work, but it splits one lookup into two statements for no gain. For the helpers I use the message overloads of assertEquals and name the row index in assertRows, plus the expected title where it helps. The comparisons themselves and their order stay exactly as they are. No check is loosened, so a passing run behaves the same.

Take a price mismatch in goods row 1. Today it reads "expected:<¥20> but was:<¥15>". With the change it reads "price of goods row 1 (title) expected:<¥20> but was:<¥15>", where the title is the expected good's title. If no order exists, the message changes from "No value present" to "server stored no order for member " followed by the uid. The lambda only reads static state, Global.member.uid, so capturing it is fine. The comment above the lookup still holds, and assertRows' javadoc still describes it correctly.

@@ -124,8 +124,10 @@
 		assertEquals("提交订单成功！", toast());
 		assertTrue(form.isFinishing());
 		// The first order of the member just logged in, which is the one this form placed.
+		// A missing order fails as an assertion naming the member, not as a bare NoSuchElementException.
 		BackendServer.Order placed = server.orders.stream()
-				.filter(o -> o.uid.equals(Global.member.uid)).findFirst().get();
+				.filter(o -> o.uid.equals(Global.member.uid)).findFirst()
+				.orElseThrow(() -> new AssertionError("server stored no order for member " + Global.member.uid));
 		Intent details = nextIntent();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(placed.order_id, details.getStringExtra("id"));
@@ -154,17 +156,17 @@
 	 * Checks the row count first, then each row's title and "¥" plus price in goods order.
 	 */
 	private static void assertRows(ListView list, List<Service> goods) {
-		assertEquals(goods.size(), list.getChildCount());
+		assertEquals("goods rows laid out", goods.size(), list.getChildCount());
 		for (int i = 0; i < goods.size(); i++) {
 			View row = list.getChildAt(i);
-			assertEquals(goods.get(i).title, ((TextView) row.findViewById(R.id.details_goods_name)).getText().toString());
-			assertEquals("¥" + goods.get(i).price, ((TextView) row.findViewById(R.id.details_goods_price)).getText().toString());
+			assertEquals("title of goods row " + i, goods.get(i).title, ((TextView) row.findViewById(R.id.details_goods_name)).getText().toString());
+			assertEquals("price of goods row " + i + " (" + goods.get(i).title + ")", "¥" + goods.get(i).price, ((TextView) row.findViewById(R.id.details_goods_price)).getText().toString());
 		}
 	}
 
 	private static void assertCartRow(View row, String title, String count) {
-		assertEquals(title, ((TextView) row.findViewById(R.id.washorder_goods)).getText().toString());
-		assertEquals(count, ((TextView) row.findViewById(R.id.washorder_number)).getText().toString());
+		assertEquals("title of cart row", title, ((TextView) row.findViewById(R.id.washorder_goods)).getText().toString());
+		assertEquals("count of cart row " + title, count, ((TextView) row.findViewById(R.id.washorder_number)).getText().toString());
 	}
 
 	/**
